Plague Resistance goes silent once it is drunk. The drinker sees one action-bar line, and after that nothing says how long the protection lasts, that it is about to run out, or that it has ended. Drinking a second dose while the first is still active shows the same "2 min" line, so players cannot tell they just threw away the time they had left. The potion should warn the drinker shortly before it expires, say clearly when it is gone, and make a renewal look different from a fresh dose. The tooltip should say that another dose restarts the timer.

Today the potion works like this. The use-finish handler writes DURATION_TICKS (120 * 20 = 2400) into the player's persistent data under NBT_TICKS and shows "§2Your blood turns the plague aside — 2 min" on the action bar. Each tick, `tick(Player)` reads the counter, returns early at zero or below, and otherwise stores t - 1 and strips Poison and Hunger. Nothing in that path tells the player anything. The counter reaches zero silently, and the next Poison the player picks up simply sticks. For a potion whose only job is to grant immunity for a limited time, that silence is the main gap. The player has no idea that two minutes are ending until the poison is already ticking.

The second weakness is renewal. The comment says a second dose resets the counter instead of adding to it. That is a reasonable rule, but the player never learns it. Drinking at 1:45 remaining gives exactly the same message as drinking with no protection at all, so a second bottle can quietly waste most of the first one. I will keep the reset rule as it is. Changing it to stacking would change balance and what the stored counter means. The feedback should make the rule visible instead.

So I want three notices. The first is an action-bar warning when a fixed amount of time is left, 10 seconds (WARNING_TICKS = 10 * 20 = 200). The second is an action-bar line when the counter reaches zero. The third is a different renewal message when the potion is drunk while the counter is still positive, showing the old remaining time and the new one. Alongside these, the tooltip gets a gray line saying that another dose restarts the timer. The existing first tooltip line and the fresh-dose message stay word for word.

The tricky part is sides. The comment in `tick` says it runs on both sides, and the caller in ModEvents calls `PlagueResistanceItem.tick(player)` for whatever player it gets. Persistent data is probably not synced to the client. Still, if the client copy ever does count down, calling `m_5661_` there would show the message locally, and the server copy would send it again. To make sure each notice appears once, I send them only when the player is a ServerPlayer. That needs one new import from the same library. I prefer that type check over reaching for the player's level, because the file has no existing call to get a level from a player. The effect clearing stays on both sides and keeps its comment, which is still true.

The trigger conditions use exact equality on the value just stored, `left = t - 1`. The warning fires when left == WARNING_TICKS, and the end notice fires when left == 0. Because the early return still rejects t <= 0, left is never negative, and the zero notice fires exactly once per run. Because each dose sets the counter to 2400, which is well above 200, the counter always passes through 200 on the way down. If the player renews after the warning, the counter jumps back to 2400 and the warning fires again 10 seconds before the new end, which is the behaviour I want. A run that was stored with a value between 1 and 200 before this change skips the warning but still gets the end notice.

For times I add a small private helper, `formatTicks`, that turns ticks into m:ss. It rounds partial seconds up as (ticks + 19) / 20, so the display only reads 0:00 when nothing is actually left. For example, 2400 ticks give 120 seconds and "2:00", 200 give "0:10", and 899 give 45 seconds and "0:45". The renewal line uses it for both values. With 899 ticks left, drinking now shows "§2The plague ward is renewed — 0:45 → 2:00" where it used to show the plain "2 min" line, and the counter still becomes 2400 as before. With 0 ticks stored, the fresh-dose text appears unchanged.

To know whether a dose is a renewal, I read the previous counter before overwriting it. The condition previous > 0 matches `isResistant` exactly. I read the value directly rather than calling `isResistant`, because I need the number for the message anyway. The stored key, its meaning and DURATION_TICKS stay the same, so saved players and any other readers of NBT_TICKS are unaffected. WARNING_TICKS is a new public constant next to DURATION_TICKS, so other code can line up with it if needed. The class comment gains a sentence about the notices.

Here is the tick path for one example. With 201 ticks stored, the present code stores 200, clears both effects and says nothing. The new code stores 200, clears both effects and, on the server, shows "§6The plague ward is thinning — 0:10 left". With 1 tick stored, the present code stores 0 silently. The new code stores 0 and shows "§cYour blood no longer turns the plague aside". On the next tick it returns early, as before.

A test should pin these cases down. A server-side player with 201 ticks gets the warning exactly once. One with 1 tick gets the end notice exactly once and nothing on the following tick. Renewing with 899 left sets the counter to 2400 and produces the renewal text. A fresh dose still produces the original message. A player that is not a ServerPlayer keeps its Poison and Hunger cleared but never receives a notice. The helper can be checked at 0, 1, 20, 200 and 2400 ticks, which should give 0:00, 0:01, 0:01, 0:10 and 2:00.

@@ -4,6 +4,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffects;
@@ -23,12 +24,15 @@
  * For 2 minutes Poison and Hunger slide off the drinker: both are cleared every tick while it
  * holds.
  * The effect runs on a tick counter in the player NBT, counted down by {@link #tick(Player)}.
+ * The server warns the drinker when {@link #WARNING_TICKS} remain and again when the effect ends.
  */
 public class PlagueResistanceItem extends Item {
 
     /** Ticks left; the effect holds while it is above 0. */
     public static final String NBT_TICKS = "PlagueResistanceTicks";
     public static final int    DURATION_TICKS = 120 * 20;
+    /** Ticks left at which the drinker is warned that the effect is about to end. */
+    public static final int    WARNING_TICKS = 10 * 20;
 
     public PlagueResistanceItem(Properties properties) {
         super(properties.m_41487_(16));
@@ -46,9 +50,16 @@
         if (level.m_5776_()) return stack;
 
         // A second dose resets the counter rather than adding to it.
+        int previous = player.getPersistentData().m_128451_(NBT_TICKS);
         player.getPersistentData().m_128405_(NBT_TICKS, DURATION_TICKS);
 
-        player.m_5661_(Component.m_237113_("§2Your blood turns the plague aside — 2 min"), true);
+        if (previous > 0) {
+            // Tell the drinker what the reset replaced, so a wasted dose is visible.
+            player.m_5661_(Component.m_237113_("§2The plague ward is renewed — "
+                    + formatTicks(previous) + " → " + formatTicks(DURATION_TICKS)), true);
+        } else {
+            player.m_5661_(Component.m_237113_("§2Your blood turns the plague aside — 2 min"), true);
+        }
 
         if (!player.m_150110_().f_35937_) {
             stack.m_41774_(1);
@@ -69,6 +80,7 @@
     public void m_7373_(ItemStack stack, @Nullable Level level,
                         List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("Immune to Poison and Hunger for 2 minutes").m_130940_(ChatFormatting.DARK_GREEN));
+        tooltip.add(Component.m_237113_("Another dose restarts the timer").m_130940_(ChatFormatting.GRAY));
     }
 
     public static boolean isResistant(Player player) {
@@ -78,9 +90,26 @@
     public static void tick(Player player) {
         int t = player.getPersistentData().m_128451_(NBT_TICKS);
         if (t <= 0) return;
-        player.getPersistentData().m_128405_(NBT_TICKS, t - 1);
+        int left = t - 1;
+        player.getPersistentData().m_128405_(NBT_TICKS, left);
         // Runs on both sides; clearing an effect the player lacks does nothing.
         player.m_21195_(MobEffects.f_19614_);
         player.m_21195_(MobEffects.f_19612_);
+
+        // Notices go out from the server copy only, so the client never shows them twice.
+        if (player instanceof ServerPlayer) {
+            if (left == WARNING_TICKS) {
+                player.m_5661_(Component.m_237113_("§6The plague ward is thinning — "
+                        + formatTicks(left) + " left"), true);
+            } else if (left == 0) {
+                player.m_5661_(Component.m_237113_("§cYour blood no longer turns the plague aside"), true);
+            }
+        }
+    }
+
+    /** Formats a tick count as m:ss, rounding partial seconds up so 0:00 only shows at the very end. */
+    private static String formatTicks(int ticks) {
+        int seconds = (ticks + 19) / 20;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 }
